In the sun timer editor, the action code only follows the two levels when a slider is released after a touch. Someone who moves a slider with a keyboard, a D-pad or an accessibility service never triggers that release, so the new level is stored while the action keeps its earlier value. A timer can then hold an ending level below its beginning level and still carry the action for a rising one. Every slider movement made by the user should leave the action matching the current levels. Slider positions set from code should go on leaving the action alone.

The sliders have two kinds of result in editItem. The payload bytes are written on every progress change: payload2 for the beginning level, payload3 for the ending level, payload1 for the duration. The action is written only in onStopTrackingTouch, which compares the two levels and picks -95 when the ending one is higher and -94 otherwise. So the payloads and the action are kept up to date by two different callbacks, and they agree only as long as both callbacks fire.

They do not always both fire. Android's SeekBar calls onStopTrackingTouch at the end of a touch gesture. A step made with arrow keys or through an accessibility action changes the progress and reports it through onProgressChanged with fromUser set to true, but there is no tracking gesture to stop. For such a user the level bytes move and the action stays whatever it was. The same gap exists for a moment during a drag, between the first movement and the release, though there the release closes it.

Take a beginning level of 100, an ending level of 120 and an action of -95. The user steps the ending slider down by key until it stands at 90. Today payload3 becomes 90 and the action is still -95, so the item describes a falling curve with the rising code. With the decision also made on progress changes, the comparison of 90 against 100 sets -94 at that step. It already flips when the slider reports 100, because equal levels fall on the -94 side, exactly as the release handler treats them.

The comparison itself is right and I want only one copy of it, so it moves into a small private method that takes the beginning and ending levels as ints. The release handler calls it with both current progress values, which keeps its result as it is. Each slider's branch calls it with the progress it was just given for its own level and the other slider's current position. I considered comparing payload2 and payload3 instead, since they have just been stored, but they are signed bytes: an ending level of 200 is stored as -56, which would compare as lower than a beginning level of 100 and give -94 where -95 is correct. The slider values do not have that trap.

The new calls are guarded by fromUser. The editor probably positions the sliders from code when it opens a saved timer, one after the other. After the first of those, one level is new and the other is still at its old position, so deciding there would judge a half-filled pair and could overwrite the action the item came with. With the guard, a position set from code stores its payload as it does now and touches nothing else in editItem.

The duration slider needs the same treatment even though it does not change a level. Releasing it after a touch already decides the action again from the current levels, and a key step on it should have the same effect, otherwise the result would depend on the input method. The two levels are read from their sliders there, since the progress passed in is a duration.

I keep the decision in onStopTrackingTouch rather than relying on progress changes alone. A tap that ends where it began may report no progress change, yet today its release still sets the action, and there is no reason to lose that. During a drag the action is now written at each step and again on release with the same rule, which is two cheap field writes and cannot disagree. The header comment names release as the only moment of decision, so it has to be widened.

A test should call onProgressChanged with fromUser true and no stop callback, and check the action on both sides of the boundary: ending above beginning gives -95, equal and below give -94. It should include a level above 127, such as 200 against 100, to pin down that the byte form is not what gets compared. A call with fromUser false should leave a preset action alone while still storing the payload, and a release with unchanged levels should still set the action.

@@ -2,8 +2,9 @@
  * Drives the sun timer editor's three sliders: beginning level, ending level and duration. Each
  * change redraws the curve from all three current values plus the timer's hour and minute, updates
  * that slider's label and stores the value in one payload byte of editItem. Duration goes into
- * payload1, beginning into payload2 and ending into payload3. Releasing any slider decides the
- * action code again from the two levels.
+ * payload1, beginning into payload2 and ending into payload3. Every change made by the user, and
+ * the release of any slider, decides the action code again from the two levels. Progress set from
+ * code leaves the action code as it is.
  */
 package com.welrerio.wifi;
 
@@ -24,12 +25,22 @@
 
     /**
      * This runs for all three sliders, so releasing the duration slider also decides the action
-     * again from the current levels.
+     * again from the current levels. Only touch gestures end up here: steps made with keys or an
+     * accessibility service are reported through onProgressChanged alone.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // -95 when the ending level is above the beginning level, -94 otherwise
-        if (this.activity.endingSeekBar.getProgress() > this.activity.beginningSeekBar.getProgress()) {
+        updateAction(this.activity.beginningSeekBar.getProgress(),
+                this.activity.endingSeekBar.getProgress());
+    }
+
+    /**
+     * Decides the action code: -95 when the ending level is above the beginning level, -94
+     * otherwise, so equal levels give -94. Takes slider values and not the payload bytes, which
+     * are negative for levels above 127.
+     */
+    private void updateAction(int beginning, int ending) {
+        if (ending > beginning) {
             this.activity.editItem.action = -95;
         } else {
             this.activity.editItem.action = -94;
@@ -47,6 +58,10 @@
             this.activity.beginningText.setText(Integer.toString(Math.round((((float) (progress * 100)) / 255.0f))) + "%");
             // The byte cast turns values above 127 negative, so 200 is stored as -56.
             this.activity.editItem.payload2 = (byte) seekBar.getProgress();
+            // Sliders positioned from code are set one by one, so the pair may be half filled then.
+            if (fromUser) {
+                updateAction(progress, this.activity.endingSeekBar.getProgress());
+            }
             return;
         }
         if (seekBar.getId() == R.id.a_timer_editor_seekBarEnding) {
@@ -55,6 +70,9 @@
                     this.activity.editItem.hour, this.activity.editItem.minute);
             this.activity.endingText.setText(Integer.toString(Math.round((((float) (progress * 100)) / 255.0f))) + "%");
             this.activity.editItem.payload3 = (byte) seekBar.getProgress();
+            if (fromUser) {
+                updateAction(this.activity.beginningSeekBar.getProgress(), progress);
+            }
             return;
         }
         if (seekBar.getId() == R.id.a_timer_editor_seekBarDuration) {
@@ -65,6 +83,11 @@
             this.activity.durationText.setText(progress + "(" + this.activity.getString(R.string.TIMER_SUN_minute) + ")");
             // The duration is stored with the same byte cast as the levels.
             this.activity.editItem.payload1 = (byte) seekBar.getProgress();
+            // Same as releasing this slider: the action follows the levels, not the duration.
+            if (fromUser) {
+                updateAction(this.activity.beginningSeekBar.getProgress(),
+                        this.activity.endingSeekBar.getProgress());
+            }
         }
     }
 }
